A host app that wants the session to hold exactly a given set of support attributes must today know every key already stored and remove each one by name, or clear the whole session. Let it swap the full set in one call, so stale attributes don't linger.

The header comment describes attribute changes as reading the session's map and writing a whole new map back. removeAttributes fits that: it takes the keys to drop as arguments and starts from getAttributes. So whatever the caller does not name survives. The other way to get rid of old attributes is the clearSession call just above, which works on the session as a whole and probably drops more than attributes. A host app whose user switches plan or workspace has no direct way to say "these attributes and no others".

I want a static replaceAttributes that takes the same Attribute varargs type, builds a fresh LinkedHashMap from them and hands it to setAttributes once. I could chain a removal and an addition inside it, but that needs the current keys first and writes the session twice, leaving a moment where the attributes are half changed. Building the map without looking at the old one avoids both, and it needs no special case for a session that has no map yet, a case removeAttributes has to consider.

Take a session holding plan=free and region=north, where the app wants only plan=pro. Today removeAttributes("plan") leaves region=north behind, and adding plan=pro afterwards still leaves it unless the app also knows to name "region". With replaceAttributes given plan=pro, the session is handed a map with that single entry. Given no arguments it hands over an empty map, which is a reasonable way to clear attributes alone, so I document it. If a key is passed twice, the later value wins because put overwrites.

The header sentence stops being true for every attribute change, so it has to name which calls read the old map and which one does not. Tests should pin down that an unmentioned key is gone, that an empty call leaves an empty map, that a repeated key keeps its last value, and that setAttributes is called exactly once. The existing attribute calls keep their signatures, so current callers are unaffected.

@@ -4,8 +4,9 @@
  * settings, resets the session and configures the logger. The session, event emitter and container
  * are held in static holders built from the provider singletons. The session and emitter are
  * resolved through getKoin, so the container must hold them before they are first read.
- * showSupportFlow needs both initialisation and an access token. Attribute changes read the
- * session's map and write a whole new map back.
+ * showSupportFlow needs both initialisation and an access token. addAttributes and
+ * removeAttributes read the session's map and write a whole new map back; replaceAttributes
+ * writes a new map without reading the old one.
  */
 package app.support2;
 
@@ -89,6 +90,21 @@
      */
     public static final void reset() {
         INSTANCE.getSdk().clearSession();
+    }
+
+    /**
+     * Makes the given attributes the only ones on the session. With no arguments, every attribute
+     * is dropped and the rest of the session is not touched.
+     */
+    public static final void replaceAttributes(Attribute... attributes) {
+        s_2.f(attributes, "attributes");
+        // Built without the session's current map, so no earlier attribute can survive. A key given
+        // twice keeps its last value.
+        Map replacement = new LinkedHashMap<>();
+        for (Attribute attribute : attributes) {
+            replacement.put(attribute.getKey(), attribute.getValue());
+        }
+        INSTANCE.getSdk().setAttributes(replacement);
     }
 
     public static final void removeAttributes(String... attributeKeys) {
